Once an order's procurement-queue polling has started, nothing can stop it. If the screen that started it closes or the user backs out, retries keep going for up to 20 requests and a result callback still fires into a screen that no longer exists. Calling start a second time on the same object leaves the first run going alongside the new one. Callers need a way to stop a run so that no further requests go out and no result is reported for it. Starting again should replace any run that is still going.

Polling here is a chain, not a loop. start zeroes mCurrentLimt and calls submitProcourement. That method raises the counter, sends one queueing request and, when the reply carries code 9001, schedules the next call itself. It does this either directly, when the reply took longer than PAGE_TIME, or through mHandler with a delay of PAGE_TIME minus the elapsed time. The chain ends only when a reply succeeds, returns a code other than 9001, fails, or mCurrentLimt passes TOTAL_TIME. Until then the object keeps the handler and the callback alive.

Nothing on the class lets a caller break that chain. The pending delayed message stays in mHandler's queue. The Call created for the request is a local variable, so it cannot be cancelled. Replies that arrive later always reach mCallback. The one known constructor call is made from an activity with getActivity() and an anonymous CallBack, so the callback almost certainly touches that activity's views. A run that outlives the activity calls into a finished screen and keeps sending requests to the server for nothing.

Take an example. The third request gets a 9001 reply after 800 ms, so mHandler.sendMessageDelayed is called with 2200 ms. If the user leaves the screen 1000 ms later, the message still fires, request four goes out, and the chain can run on to twenty requests. After that the next call reports onTimeOut with "订货信息提交失败,请重新提交。". Even if the server answers successfully earlier, onSuccess lands on a dead activity.

A second problem has the same cause. start can be called while a run is still active. Both chains then share mCurrentLimt and mStartTime. Each one raises the counter, so the timeout arrives after fewer rounds per chain, and both can report to the callback, which breaks the promise that exactly one CallBack method fires per run.

I want a public cancel method, and I want start to use it. A stopped run should cause no more requests and no more CallBack calls. Simply setting mCallback to null is tempting, but it does not stop the requests, and the object could not be reused afterwards. A boolean "cancelled" flag is also weak. A flag cleared by the next start cannot tell a stale reply from the old run apart from a fresh one. So each run gets a number. The field mRunId is raised by cancel, and start calls cancel first.

submitProcourement copies mRunId into a final local runId just before it sends the request. The anonymous ApiCallback can capture that local. Each of success, error and failure first compares runId with the current mRunId and returns at once if they differ. That one check covers every path that reaches mCallback from a reply. The 9001 branch's direct call to submitProcourement sits inside success after the check, so a stale reply cannot restart the chain either.

For the delayed path, cancel calls mHandler.removeCallbacksAndMessages(null), which drops any waiting retry. As a second guard, the message the 9001 branch posts now carries the run number in arg1. handleMessage calls submitProcourement only when arg1 still equals mRunId. This costs one field write and keeps a retry from an old run from slipping through. The message is still built with new Message(), as before. It just is no longer empty, so the comment on mHandler has to say so.

Cancelling the request in flight needs the Call, so the call is also stored in a new field mCall before it is enqueued. cancel calls mCall.cancel() when it is set and then clears it. With Retrofit, a cancelled call probably still reaches the callback's failure path with an IOException. The run-number check makes that harmless, because mRunId has already moved on by then. Whether ApiCallback shows a message or a toast of its own on a cancelled call still has to be checked. That lives in the base class and is outside this change. Cancelling a call that has already completed does nothing, so I do not need to clear mCall when a run finishes on its own.

start now calls cancel before it resets mCurrentLimt. On a fresh object cancel only raises mRunId from 0 to 1. It finds no messages to remove and mCall is null, so the first start behaves exactly as today: counter at zero, first request sent, same timing. On a second start while a run is active, the old run's pending retry is dropped, its request is cancelled, and its reply is ignored. Only the new run reports. mCurrentLimt and mStartTime then belong to one run again.

Edge cases. cancel on an object that never started, or on a run that already ended, must be safe. Raising a counter, removing nothing from the handler and skipping a null or finished call is all it does. cancel called from inside a CallBack method is also fine, because at that point the run has already reported and there is nothing left to stop. The timeout branch at the top of submitProcourement needs no check. It is reached only from start, from a direct call inside a guarded success, from a handler message whose run number matched, or from an outside caller of the public method, and that last case behaves as it does today. mRunId is read and written on the main thread, where start is called and where Retrofit on Android probably delivers callbacks, so no synchronisation is needed.

Nothing changes for existing callers. The constructor, start, submitProcourement and the CallBack interface keep their signatures. The anonymous CallBack in the activity compiles as before. The static getMaxSale and getInv_expected helpers are untouched, so the adapters and activities that use them get the same numbers. Result codes, the timeout message text, PAGE_TIME and TOTAL_TIME stay as they are. The only difference a caller can see is the new cancel method, plus the rule that a repeated start replaces the run instead of doubling it.

Some comments become wrong and must be fixed. The class header says start resets the counter and calls submitProcourement, and it should also say that start first cancels any earlier run and that cancel exists. The CallBack comment says exactly one method is called per run, and it should add that none is called once the run is cancelled. The handler's comment calls the message empty, and it should say the message carries the run number.

A test should pin down three cases with a stubbed API. First, a 9001 reply followed by cancel before the delay runs out yields no further request and no callback. Second, cancel while a request is in flight, followed by a successful reply, yields no onSuccess. Third, start called twice, followed by replies for both runs, yields exactly one callback, from the second run, with the counter starting at one for that run. A plain single run should still go out twenty times and report onTimeOut on the twenty-first call.

@@ -1,8 +1,9 @@
 /*
  * Polls the server's procurement queue for one order serial until it succeeds, returns a code
- * other than 9001, or runs out of attempts, and reports the outcome through CallBack. start resets
- * the counter and calls submitProcourement, and each 9001 reply calls it again, either at once or
- * later through mHandler, so mCurrentLimt and mStartTime carry across attempts. The static helpers
+ * other than 9001, or runs out of attempts, and reports the outcome through CallBack. start first
+ * cancels any earlier run, then resets the counter and calls submitProcourement, and each 9001 reply
+ * calls it again, either at once or later through mHandler, so mCurrentLimt and mStartTime carry
+ * across attempts. cancel stops the current run without reporting anything. The static helpers
  * turn a product's purchase limit and expected stock into sale-unit figures.
  */
 package com.caltavio.steward.logic;
@@ -51,7 +52,19 @@
     private int mCurrentLimt = 0;
 
     /**
-     * Exactly one of these is called per run; an error reply is reported through onFailure.
+     * Number of the current run; cancel raises it, so replies and retries that carry an older
+     * number are ignored.
+     */
+    private int mRunId = 0;
+
+    /**
+     * Request sent last, kept so that cancel can abort it while it is in flight.
+     */
+    private Call<BaseResult> mCall;
+
+    /**
+     * Exactly one of these is called per run, and none once the run is cancelled; an error reply
+     * is reported through onFailure.
      */
     public interface CallBack {
         void onSuccess(Object obj);
@@ -71,8 +84,23 @@
     }
 
     public void start() {
+        cancel();
         mCurrentLimt = 0;
         submitProcourement();
+    }
+
+    /**
+     * Stops the current run: drops a retry waiting in mHandler, cancels the request in flight and
+     * makes any reply that still arrives for it be ignored, so no CallBack method is called for
+     * that run any more. Safe to call when nothing is running or the run has already ended.
+     */
+    public void cancel() {
+        mRunId++;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
     }
 
     /**
@@ -92,10 +120,15 @@
             return;
         }
         mStartTime = System.currentTimeMillis();
+        final int runId = mRunId;
         Call<BaseResult> call = ApiClient.getApi().queryProcourementQueue(mSn);
+        mCall = call;
         call.enqueue(new ApiCallback<BaseResult>(mContext.getClass()) {
             @Override
             public void success(Call<BaseResult> call, Response<BaseResult> response, BaseResult result) {
+                // 已取消或已被新的一轮替换，忽略该回复
+                if (runId != mRunId)
+                    return;
                 Log.e("订货:", result.getCode() + "");
                 if (result.isSuccess()) {
                     if (mCallback != null)
@@ -117,7 +150,9 @@
                                 if (elapsedTime > PAGE_TIME) {
                                     submitProcourement();
                                 } else {
-                                    mHandler.sendMessageDelayed(new Message(), PAGE_TIME - elapsedTime);
+                                    Message msg = new Message();
+                                    msg.arg1 = runId;
+                                    mHandler.sendMessageDelayed(msg, PAGE_TIME - elapsedTime);
                                 }
                             }
                             break;
@@ -133,12 +168,17 @@
 
             @Override
             public void error(Call<BaseResult> call, Response<BaseResult> response) {
+                if (runId != mRunId)
+                    return;
                 if (mCallback != null)
                     mCallback.onFailure(new Exception("HTTP " + (response != null ? response.code() : -1)));
             }
 
             @Override
             public void failure(Call<BaseResult> call, Throwable t) {
+                // 取消请求时也会走到这里，此时不再回调
+                if (runId != mRunId)
+                    return;
                 if (mCallback != null)
                     mCallback.onFailure(t);
             }
@@ -147,12 +187,15 @@
 
     /**
      * Built with the no-argument Handler constructor, so it posts to the Looper of the thread
-     * creating this object; the empty message only triggers the next attempt.
+     * creating this object; the message carries the run number in arg1 and triggers the next
+     * attempt only if that run is still the current one.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            submitProcourement();
+            if (msg.arg1 == mRunId) {
+                submitProcourement();
+            }
         }
     };
 
